Tapping a text news row whose newsFlag is 1 does nothing at all when the item has no ext or no subjectId: no screen opens and the reader gets no feedback. When the subjectId is present but blank, the tap opens a web page at the bare special address, with no subject in it. A flagged item without a usable subject should open the way an unflagged item does, as a video or an article according to its newsType, and be counted in analytics like those. Flagged items with a real subject must keep opening their special page.

The click handler decides on newsFlag alone. Once the flag equals 1 it is committed to the web branch, and only inside that branch does it find out whether a page can be formed. If ext or ext.subjectId is null it returns, so the tap is swallowed. The row still looks tappable, and the item may well have a newsType and an article of its own that could be shown, yet none of that is tried because the other branches hang off the else of the flag test.

There is a second, quieter form of the same fault. The guard only looks for null, while the URL is UrlConfig.specialUrl followed directly by subjectId. A subjectId that is empty or only spaces passes the guard, and the web screen is started with an address that names no subject. Null and blank mean the same thing here, namely that there is no special page for this item, so I want both to end in the same place.

The cause is that the question "is this flagged" stands in for the question "can this open a special page". I therefore put the whole question in one private method, opensSpecialTopic, and let the outer condition ask it. The method answers false when newsFlag is not 1, false when ext or subjectId is null, and otherwise true only if the trimmed text of subjectId has some length. With that as the branch condition, the inner guard and its early return have nothing left to do, and an unusable item simply moves on to the newsType cases. Starting the video or detail screen from within the guard would also work, but it would repeat the code of those branches and the two copies could drift apart. Showing a message instead would still leave the reader without the article.

Take an item with newsFlag 1, newsType 4 and a null ext. Under the present lines the flag test succeeds, an Intent for ListWebActivity is built, the null check fires and the method returns with nothing started. Under the new lines opensSpecialTopic returns false at the null check, and the newsType 4 case opens PlayerActivity. Take another with newsFlag 1, some other newsType and a subjectId of two spaces. Today the url extra is UrlConfig.specialUrl plus those two spaces. Afterwards the trimmed length is 0, the method returns false, and NewsDetailActivity opens.

The working case must not move. With newsFlag 1 and a subjectId of "88", both versions start ListWebActivity with UrlConfig.specialUrl followed by 88, and the special page still wins over newsType when both match. I trim only for the test and leave the value that goes into the URL as it is. I go through String.valueOf because the declared type of subjectId is not something these lines settle; they only show that it can be null. The null check comes first, so a null never turns into the text "null" and passes as a subject.

Two consequences deserve attention. The class comment says the video and detail cases log an analytics event with the item id, so flagged items that fall through are now counted there, which is right since they really are opened as articles. The item passed on still has newsFlag 1, and I should check that the detail screen does not treat that value specially; probably it does not. The class comment and the one above the branch both describe the flag as decisive, so they need to mention the subjectId condition too. NewsListAdapter builds this listener with itself as the first argument, and the constructor stays as it is, so nothing changes for it.

A test should pin down which activity is started for a flagged item with null ext, null subjectId, empty subjectId and blank subjectId, each with newsType 4 and with another value. It should also assert the exact url extra for a flagged item with a real subjectId and newsType 4, to hold the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a text-layout news row by looking up the item at the bound position in the
- * adapter's label.arrNews. It starts ListWebActivity for newsFlag 1, PlayerActivity for newsType
- * 4, or NewsDetailActivity otherwise. The last two cases also log an analytics event with the item
- * id.
+ * adapter's label.arrNews. It starts ListWebActivity for newsFlag 1 with a usable subjectId,
+ * PlayerActivity for newsType 4, or NewsDetailActivity otherwise. An item with newsFlag 1 but no
+ * usable subjectId is opened by its newsType, as if it were not flagged. The last two cases also
+ * log an analytics event with the item id.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -23,16 +24,28 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the item at the bound position has a special page to open. The flag alone is
+     * not enough, because the page URL is formed from ext.subjectId.
+     */
+    private boolean opensSpecialTopic() {
+        if (adapter.label.arrNews.get(position).newsFlag != 1) {
+            return false;
+        }
+        if (adapter.label.arrNews.get(position).ext == null || adapter.label.arrNews.get(position).ext.subjectId == null) {
+            return false;
+        }
+        // A blank subjectId would leave a URL that names no subject.
+        return String.valueOf(adapter.label.arrNews.get(position).ext.subjectId).trim().length() > 0;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The newsFlag test comes first, so it wins over newsType when both match.
-        if (adapter.label.arrNews.get(position).newsFlag == 1) {
+        // The special page test comes first, so it wins over newsType when both match. A flagged
+        // item without a usable subjectId goes on to the newsType cases instead.
+        if (opensSpecialTopic()) {
 
             final Intent intent = new Intent(adapter.fragment.getActivity(), ListWebActivity.class);
-            // Missing ext or subjectId means no URL can be formed, so the tap is ignored.
-            if (adapter.label.arrNews.get(position).ext == null || adapter.label.arrNews.get(position).ext.subjectId == null) {
-                return;
-            }
             // The URL is UrlConfig.specialUrl followed directly by subjectId, with no separator
             // added here, and title is passed as an empty string.
             intent.putExtra("url", UrlConfig.specialUrl + adapter.label.arrNews.get(position).ext.subjectId);
